When a TFS sign-in request fails for any reason, it is sent a second time. This includes requests the server has already answered and requests that use something up, such as a one-time passcode or an authorization code. The second attempt may then fail for a different reason, or send the user another passcode, and the caller sees only the last failure. A call that the server answered must not be repeated. A single-use call may be repeated only if its request never left the device. User info and the OAuth authorization may still be repeated after any connection failure. Two attempts remain the maximum.

The retry behaviour of this manager comes from one property. `defaultRetryAttempts` is 1, and its own comment says that each call is therefore resubscribed once after an error, explicitly including `submitOtp` and the code exchange. The property knows neither which call failed nor why, so a dropped connection, a refused password and a server error all lead to the same second request.

That is reasonable for a read, but most of these calls are not reads. Under OAuth2 an authorization code can be redeemed only once, so if the server processes `getAccessToken` and the reply is lost, the second request presents a spent code. A refresh token may be in the same position if the server replaces it on use. The stage calls wrap `previousResponse`, so repeating one answers a stage that the server has probably already left.

The OTP calls make the effect visible to the user. The comment in `submitOtp` states that the retry sends the same otp again. `chooseOtpMethod` and `resendOtp` presumably cause a passcode to be delivered, so a lost reply followed by a repeat can produce two passcodes, and the user cannot tell which one is current. The second attempt also hides the first failure, because only the last error reaches the callback.

Two questions decide whether a repeat makes sense: whether the request can have reached the server, and whether receiving it twice does any harm. I want each call to state its answer to the second question, and the exception type to answer the first. This gives two rules, `repeatIfUnsent` for calls that use something up and `repeatIfNoAnswer` for calls that can safely arrive twice.

The simplest alternative is to set `defaultRetryAttempts` to 0 and stop there. It would protect the single-use calls, but it would also give up the useful case where a phone briefly has no name resolution and the second attempt succeeds. In that case nothing was sent, so repeating even a passcode is harmless. I prefer to keep that benefit for every call.

Another option is to keep the property at 1 and vary it per call. The property belongs to the whole manager, though, so changing it around a call would be shared mutable state between calls that may overlap. Applying `retry` to the individual observable keeps the decision beside the request it concerns. The property then has to be 0, because otherwise the base class would resubscribe on top of my rule and undo it.

`repeatIfUnsent` accepts `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection was established, so the request body was never written. I leave `SocketTimeoutException` out on purpose: it is thrown both when connecting and when waiting for a reply, and the type alone does not say which. For a single-use call the cautious reading is that the server may have the request.

`repeatIfNoAnswer` accepts any `IOException`, which covers timeouts and resets as well. An HTTP error status should surface as an exception that is not an `IOException`, probably Retrofit's `HttpException`, so an answer from the server ends the call. If an interceptor in the client turns statuses into `IOException`, those would still be repeated under this rule, and that has to be checked.

Only `getUserInfo` and `beginOauthSession` get the wider rule. The first only reads. The second asks for a code, and if the reply is lost, the unused code is simply never redeemed. The redirect that `beginOauthSession` expects is probably delivered through the error path, since `RxCallback` hands it to `onRedirect`. If so, the present retry requests a second code after every successful redirect, and the new rule stops that because a redirect is an answer. The state value is built together with the observable, so a repeat still carries the same one.

Take `submitOtp` with otp "123456" when the reply times out. At present the error triggers a resubscription, the same "123456" goes out again, and the callback receives whatever the second attempt produces, possibly a rejection of a passcode that was accepted a moment earlier. With the new rule `failures` is 1, so `failures <= maxRepeats` holds, but `isUnsent` is false for `SocketTimeoutException`. No second request is made and the callback receives the timeout itself.

Now take `getAccessToken` when the host name cannot be resolved. The first failure is an `UnknownHostException` with `failures` equal to 1, so the call is repeated, as it is today. If the second attempt fails in the same way, `failures` is 2, the comparison with `maxRepeats` fails, and the error goes to the callback. The ceiling therefore stays at two attempts, and the successful second attempt is preserved.

The public signatures stay as they are, so `TfsAuthSession` keeps compiling and keeps passing the same callbacks. What it notices is the timing and identity of failures: an error can now arrive after one request instead of two, and it is the original error. For the refresh call, which completes a future there, the future would settle sooner after a refusal. That is the intended difference.

Some comments have to follow the behaviour. The one on `defaultRetryAttempts` and the one in `submitOtp` would both become false, so I rewrite them. The class comment should also state the contract for failures, since that is where someone adding another call will look before choosing a rule. For the other calls I note briefly beside each request why it has the rule it has.

A test can stub `TFSAuthAPI` with observables that count their subscriptions. For a single-use call, `UnknownHostException` should give two subscriptions, while `SocketTimeoutException` and a plain non-IO exception should each give one. For `getUserInfo` and `beginOauthSession`, the timeout should give two and the non-IO exception one. It should also pin down that the callback receives the first error when there is no repeat, and that a `submitOtp` timeout never produces a second subscription.

@@ -22,12 +22,20 @@
 import com.melneren.oneapp.network.callback.BaseCallback
 import com.melneren.oneapp.network.callback.CallbackProvider
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import javax.inject.Inject
 
 /**
  * As a ServiceAPIManager, every call here subscribes on the io scheduler and delivers to the
  * callback on the Android main thread.
+ *
+ * An answer from the server, good or bad, ends a call. Only a connection failure can lead to a
+ * second attempt, and for calls that use something up on the server only when the request cannot
+ * have arrived there. Otherwise the callback gets the first error as it is.
  */
 class TfsAuthApiManager @Inject constructor(private val iDsPreferenceModel: IDsPreferenceModel,
                         private val callbackProvider: CallbackProvider,
@@ -35,10 +43,42 @@
                         private val tfsAuthClient: TFSAuthAPI) : ServiceAPIManager() {
 
     /**
-     * Overrides the base default of zero, so each call is resubscribed once after an error, giving
-     * two attempts at most; this includes submitOtp and the code exchange.
-     */
-    override val defaultRetryAttempts: Long = 1
+     * Zero, so that the base class never resubscribes a call whatever the error was. Each call
+     * below applies repeatIfUnsent or repeatIfNoAnswer to its own observable instead.
+     */
+    override val defaultRetryAttempts: Long = 0
+
+    /**
+     * How many times a call may be resubscribed when its rule allows it, giving two attempts at
+     * most.
+     */
+    private val maxRepeats = 1
+
+    /**
+     * The rule for calls that use up a code, a token or a stage of the tree. A second request would
+     * find it spent, so the call is repeated only if the first request never left the device.
+     * failures counts the failed attempts so far, starting at 1.
+     */
+    private fun repeatIfUnsent(failures: Int, error: Throwable): Boolean =
+        failures <= maxRepeats && isUnsent(error)
+
+    /**
+     * The rule for calls that may reach the server twice without harm. Any connection failure
+     * allows a repeat, but an error status is an answer and does not.
+     */
+    private fun repeatIfNoAnswer(failures: Int, error: Throwable): Boolean =
+        failures <= maxRepeats && error is IOException
+
+    /**
+     * True if no connection was made. A SocketTimeoutException is not among these errors, because
+     * it may also mean that the request arrived and only the reply was lost.
+     */
+    private fun isUnsent(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
 
     /**
      * AUTH_INDEX_TYPE and AUTH_INDEX_VALUE go with the session start and with every stage call, so
@@ -71,7 +111,10 @@
     fun startAuthSession(username: String,
                          password: String,
                          callback: BaseCallback<TFSAuthStageResponse>) {
+        // A refused sign-in is an answer; sending the same credentials again could only count as
+        // another failed sign-in.
         val observable = tfsAuthClient.startAuthSession(username, password, AUTH_INDEX_TYPE, AUTH_INDEX_VALUE)
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
@@ -80,7 +123,9 @@
                        callback: BaseCallback<TFSAuthTokenResponse>) {
         // The client id and redirect URI are the same constants beginOauthSession sends, and
         // codeVerifier must be the verifier whose challenge went there.
+        // The code can be redeemed only once, so it is not sent again if it may have arrived.
         val observable = tfsAuthClient.getAccessToken("authorization_code", code, codeVerifier, CLIENT_ID, REDIRECT_URI)
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
@@ -88,14 +133,18 @@
                                        callback: BaseCallback<TFSAuthTokenResponse>) {
         // The refresh grant carries only the refresh token and client id, with no redirect URI or
         // verifier.
+        // The server may replace the refresh token on use, so it is treated as single-use here.
         val observable = tfsAuthClient.getAccessTokenFromRefreshToken("refresh_token", refreshToken, CLIENT_ID)
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
     fun getUserInfo(accessToken: String,
                     callback: BaseCallback<TFSAuthUserInfoResponse>) {
         // The token is sent as a Bearer authorization value, so callers pass it bare.
+        // This only reads, so a lost reply is reason enough to ask again.
         val observable = tfsAuthClient.getUserInfo("Bearer $accessToken")
+            .retry { failures, error -> repeatIfNoAnswer(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
@@ -109,8 +158,11 @@
         // A new random UUID is sent as state on each call. Response type "code" with method "S256"
         // binds the code to codeVerifierChallenge, the SHA-256 challenge of the verifier later
         // given to getAccessToken.
+        // A code whose redirect was lost is never redeemed, so asking for another one is harmless.
+        // The redirect itself is an answer and is not followed by a second request.
         val observable = tfsAuthClient.beginOauthSession("$SESSION_COOKIE=$tokenId", CLIENT_ID, REDIRECT_URI,
             "code", SCOPE, UUID.randomUUID().toString(), codeVerifierChallenge, "S256")
+            .retry { failures, error -> repeatIfNoAnswer(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
@@ -119,7 +171,9 @@
         // The device id is the guid read from iDsPreferenceModel at call time, sent with the
         // previous stage response.
         val request = TFSAuthSetDeviceIdRequest(previousResponse, iDsPreferenceModel.guid)
+        // Like every stage call, it answers a stage that the server leaves once the request arrives.
         val observable = tfsAuthClient.submitDeviceFingerprint(AUTH_INDEX_TYPE, AUTH_INDEX_VALUE, request)
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
@@ -128,31 +182,38 @@
         // Only the previous stage response goes into the request; no separate choice is passed.
         val observable = tfsAuthClient.rememberDevice(AUTH_INDEX_TYPE, AUTH_INDEX_VALUE,
             TFSAuthRememberDeviceRequest(previousResponse))
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
     fun chooseOtpMethod(previousResponse: TFSAuthStageResponse,
                         callback: BaseCallback<TFSAuthStageResponse>) {
+        // A request that arrives can send an otp to the user, and a repeat could send another.
         val observable = tfsAuthClient.chooseOtpMethod(AUTH_INDEX_TYPE, AUTH_INDEX_VALUE,
             TFSAuthChooseOtpRequest(previousResponse))
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
     fun submitOtp(previousResponse: TFSAuthStageResponse,
                   otp: String,
                   callback: BaseCallback<TFSAuthStageResponse> ) {
-        // The typed code travels with the previous stage response; after an error, the retry sends
-        // the same otp again.
+        // The typed code travels with the previous stage response. The same otp is sent again only
+        // if the first request never left the device; after a timeout or a rejection the callback
+        // gets that error, and the user decides what to do next.
         val observable = tfsAuthClient.submitOtp(AUTH_INDEX_TYPE, AUTH_INDEX_VALUE,
             TFSAuthSubmitOtpRequest(previousResponse, otp))
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 
     fun resendOtp(previousResponse: TFSAuthStageResponse,
                   callback: BaseCallback<TFSAuthStageResponse>) {
-        // Like chooseOtpMethod, the request wraps only previousResponse.
+        // Like chooseOtpMethod, the request wraps only previousResponse, and a repeat after a lost
+        // reply could send the user one otp too many.
         val observable = tfsAuthClient.resendOtp(AUTH_INDEX_TYPE, AUTH_INDEX_VALUE,
             TFSAuthResendOtpRequest(previousResponse))
+            .retry { failures, error -> repeatIfUnsent(failures, error) }
         executeSubscriber(observable, callbackProvider.create(callback))
     }
 }
